After a successful quick login the server can return a list of after-login notices, but only the first one is ever shown and the rest are silently dropped. Players therefore miss announcements the server expects them to read. Every notice in the list should be shown in order, one after another. The version check, the pay real-name setting, the login report and the real-name prompt should run only once the last notice is closed, or at once when there are none. Entries that are not notice objects should be passed over rather than shown.

On code 0 or -3, onLoginCallback reads data.optJSONArray("after_login"). If the array is null or has fewer than one entry, it runs the version check and the rest of the login in place and returns. Otherwise it takes array.optJSONObject(0), builds one BeforeLoginDialog from it, and puts the whole post-login flow into that dialog's onDismissDialog. The comment "Only the first entry of after_login is shown" says this plainly. Entries at index 1 and later are never read.

The server sends a JSON array, not a single object, so it clearly may send more than one notice. Today a response with two notices shows the first and throws the second away. I want every notice shown in turn, with the login finishing only after the last one is dismissed.

The shape of the present code adds a second problem. The post-login flow appears twice, almost line for line: once in the no-notice branch and once inside the anonymous DismissDialogInterface. Both copies log version and SdkVersion, call Phoneuitl.compareVersion, store the pay real-name status from verify_before_pay, call EventUtil.loginResult, optionally toast for -3 and open RealNameIdentity, or open updateGameDialog when the comparison gives 1. Chaining notices would need that flow in a third place, or nested deeper inside dialog callbacks. That is the wrong direction.

So I will move the flow into one private method, finishLogin, with the same body as the no-notice branch. It needs the values that the two copies capture from the callback: code, msg, version, landingUrl, verifyCodelogin and verifyCodePay. I will pass these as parameters rather than keep them in new fields. A field could be overwritten if a second login reply arrived, since the -1001 refresh path calls PhoneRegisterAndLogin again with the same callback. Parameters keep each chain tied to the reply that started it. Everything else the flow reads, such as mAccount, mUserName, mPwd, mUid, mSubUid, mAccountToken, mAccountRefreshToken and mJSONObject, is already a field and is read the same way from a method of the dialog as from the anonymous callback. dismiss() inside finishLogin still means the dialog's own dismiss.

The chaining goes in a second method, showAfterLoginNotice. It takes the array and a start index plus the same six values. It walks forward from the index until optJSONObject returns a non-null object. If it finds one, it builds a BeforeLoginDialog with the same constructor arguments as today (mContext, the notice, false). It sets a DismissDialogInterface that calls showAfterLoginNotice again with the following index, then shows the dialog under the same isShowing guard. If it reaches the end of the array, or the array is null, it calls finishLogin. This means the success branch only has to call showAfterLoginNotice(array, 0, ...). The empty case, the one-notice case and the many-notice case all go through the same path, and the separate early return is no longer needed.

I considered building all the dialogs up front in a loop and showing them together. That would stack the notices on top of each other, and the login would have no single clear moment to finish. Driving the next dialog from the previous one's dismiss keeps one notice on screen at a time. It also keeps the rule the code already has: the version check runs when a notice is dismissed, now only the last one. I also considered keeping the first notice inline and chaining only the rest. That would keep two ways of building a notice dialog, which is the same duplication I am removing.

I am skipping non-object entries on purpose. At index 0, today's code passes whatever optJSONObject(0) returns into BeforeLoginDialog, null included. That constructor runs inside the try in callbackSuccess, so any failure there ends in the "登录失败" toast and show(). Later notices are built from a dismiss callback that runs outside that try. A null reaching the constructor there would probably not be caught at all. Skipping such entries avoids that risk, and I name this in the task because a response whose first entry is not an object now behaves differently.

Timing stays the same. When there are no usable notices, showAfterLoginNotice calls finishLogin synchronously from inside callbackSuccess. Any exception from compareVersion or the dialogs is therefore still caught by the existing catch block, as with the present inline branch. When notices exist, finishLogin runs from a dismiss callback, exactly where the flow runs today for the single notice. The order inside the flow is unchanged: logs, comparison, pay status, loginResult, then the -3 toast and RealNameIdentity when verify_after_login is not "0". A comparison result of 1 still gives dismiss() and updateGameDialog with landingUrl, and any other result still does nothing more.

An example: after_login is [N1, N2], version compares as 0, verify_before_pay is "0" and verify_after_login is "0". Today N1 is shown, N2 is ignored, and dismissing N1 stores pay status true and calls EventUtil.loginResult. With the new code N1 is shown, dismissing it shows N2, and dismissing N2 stores pay status true and calls loginResult once.

Another example: after_login is missing, so optJSONArray returns null. Today the null check runs the flow at once. With the new code the walk loop does not run because array is null, notice stays null, and finishLogin runs at once with the same values. A third case, after_login equal to [5, N1]: today optJSONObject(0) yields null and that null goes into BeforeLoginDialog. Now index 0 is passed over and N1 is shown, and its dismissal finishes the login.

The walk loop needs some care. position starts at index, and the loop stops either on a non-null notice, through a break, or when position reaches array.length(). When it stops at the end, notice is still null, because every earlier non-null value would have broken out of the loop. The next call uses position + 1, so a notice is never shown twice. The recursion can only go as deep as the number of entries in the array.

Some comments have to follow the code. The class header says onLoginCallback "may open a notice"; it should say that all notices are shown in turn before the real-name or update dialog. The Javadoc on onLoginCallback gains one sentence about notices preceding the version check. The inline comments about the first entry and about returning early go away with the code they described. The comment about getString throwing for missing version or landing_url stays true, because those two reads do not move.

Nothing outside this class is affected. The constructor, show() and the dialog's behaviour before a login reply are untouched. Callers that create a QuickLogin and call show() see nothing different until a reply carries more than one notice or a first entry that is not an object. Server fields, SharedPreferences keys and the arguments to EventUtil.loginResult are the same.

A test should feed onLoginCallback a code "0" reply with two object notices and check that exactly one BeforeLoginDialog is showing at a time. Dismissing the first should bring up the second, and loginResult should be reported only after the second is dismissed. It should also cover a reply with no after_login, where loginResult is reported immediately. It should cover a reply whose notices are all non-objects, which should behave like the empty case. Finally, it should cover a compareVersion result of 1 after the last notice, which must open the update dialog and not report loginResult.

@@ -3,8 +3,9 @@
  * with that account's stored token. init builds the list from UserDao and gives the adapter a
  * Handler; AccountCallBack receives the adapter's select and delete messages. The login button
  * copies the chosen row's uid, tokens and password into fields that the network callbacks read
- * later. onLoginCallback stores session values on success and may open a notice, real-name or
- * update dialog. On code -1001 it calls onRefreshTokenCallBack, which fetches new tokens and
+ * later. onLoginCallback stores session values on success, shows every after-login notice in turn
+ * and may then open a real-name or update dialog. On code -1001 it calls onRefreshTokenCallBack,
+ * which fetches new tokens and
  * repeats the login.
  */
 package com.bradara.sdk.view.dialog;
@@ -273,7 +274,101 @@
 	}
 
 	/**
+	 * Shows the after_login entries from index onwards, one at a time. Entries that are not JSON
+	 * objects are passed over. Dismissing a notice shows the next one, and when none is left the
+	 * login is finished by finishLogin.
+	 */
+	private void showAfterLoginNotice(final JSONArray array, final int index,
+			final String code, final String msg, final String version,
+			final String landingUrl, final String verifyCodelogin,
+			final String verifyCodePay) {
+		int position = index;
+		JSONObject notice = null;
+		while (array != null && position < array.length()) {
+			notice = array.optJSONObject(position);
+			if (notice != null) {
+				break;
+			}
+			position++;
+		}
+		if (notice == null) {
+			finishLogin(code, msg, version, landingUrl, verifyCodelogin,
+					verifyCodePay);
+			return;
+		}
+		final int nextIndex = position + 1;
+		BeforeLoginDialog beforeLoginDialog = new BeforeLoginDialog(mContext,
+				notice, false);
+		beforeLoginDialog.setDismissDialog(new DismissDialogInterface() {
+			@Override
+			public void onDismissDialog() {
+				showAfterLoginNotice(array, nextIndex, code, msg, version,
+						landingUrl, verifyCodelogin, verifyCodePay);
+			}
+		});
+		if (!beforeLoginDialog.isShowing()) {
+			beforeLoginDialog.show();
+		}
+	}
+
+	/**
+	 * Runs the version check. On a result of -1 or 0 it stores the pay real-name status, reports
+	 * the login and opens RealNameIdentity when verify_after_login is not "0"; on 1 it opens
+	 * updateGameDialog with landing_url.
+	 */
+	@SuppressLint("NewApi")
+	private void finishLogin(String code, String msg, String version,
+			String landingUrl, String verifyCodelogin, String verifyCodePay) {
+		Log.e(TAG, "version=" + version);
+		Log.e(TAG, "SdkVersion=" + _65SDKAdapter2.SdkVersion);
+		// A result of -1 or 0 finishes the login, and 1 opens updateGameDialog
+		// with landing_url; any other value does nothing more.
+		int compareResult = Phoneuitl.compareVersion(version,
+				_65SDKAdapter2.SdkVersion);
+		if (compareResult == -1 || compareResult == 0) {
+			// verify_before_pay equal to "0" stores true for the pay real-name
+			// status; any other value, including the default, stores false.
+			if (TextUtils.equals("0", verifyCodePay)) {
+				SharedPreferencesHelper.getInstance()
+						.setPayRealNameStatus(mContext, true);
+			} else {
+				SharedPreferencesHelper.getInstance()
+						.setPayRealNameStatus(mContext, false);
+			}
+			// Both branches report success through EventUtil. Only a
+			// verify_after_login other than "0" also opens RealNameIdentity.
+			if (TextUtils.equals("0", verifyCodelogin)) {
+				// 登录成功的回调
+				EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0,
+						mJSONObject, "0", mUid, mSubUid, mAccountToken,
+						mAccountRefreshToken);
+			} else {
+				// 默认登录成功回调
+				EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0,
+						mJSONObject, "0", mUid, mSubUid, mAccountToken,
+						mAccountRefreshToken);
+				// 显示实名弹框
+				if (TextUtils.equals("-3", code)) {
+					String tip = msg + "请重新进行实名";
+					ToastUtil.showToast(mContext, tip);
+				}
+				RealNameIdentity realNameIdentity = new RealNameIdentity(
+						mContext, mJSONObject, mAccount, mAccountToken,
+						"phonelogin", 3);
+				if (!realNameIdentity.isShowing()) {
+					realNameIdentity.show();
+				}
+			}
+		} else if (compareResult == 1) {
+			dismiss();
+			// 强制版本更新
+			new updateGameDialog(mContext, landingUrl).show();
+		}
+	}
+
+	/**
 	 * Codes 0 and -3 both count as success, and -3 also asks the user to redo real-name checks.
+	 * On success every after_login notice is shown in turn before the version check runs.
 	 * Code -1001 triggers a token refresh, and any other code shows the server message.
 	 */
 	NetHttpUtil.DataCallback<JSONObject> onLoginCallback = new NetHttpUtil.DataCallback<JSONObject>() {
@@ -328,131 +423,11 @@
 					} else {
 						_65SDK.getInstance().onAntiAddiction(41, "未成年");
 					}
-					// With no after_login notices, the version check runs at once; otherwise it
-					// runs when the first notice's BeforeLoginDialog is dismissed.
+					// Every after_login notice is shown in turn and the version check runs once
+					// the last one is dismissed; with no notices it runs at once.
 					JSONArray array = data.optJSONArray("after_login");
-					if (array == null || array.length() < 1) {
-						Log.e(TAG, "version=" + version);
-						Log.e(TAG, "SdkVersion=" + _65SDKAdapter2.SdkVersion);
-						// A result of -1 or 0 finishes the login, and 1 opens updateGameDialog
-						// with landing_url; any other value does nothing more.
-						int compareResult = Phoneuitl.compareVersion(version,
-								_65SDKAdapter2.SdkVersion);
-						if (compareResult == -1 || compareResult == 0) {
-							// verify_before_pay equal to "0" stores true for the pay real-name
-							// status; any other value, including the default, stores false.
-							if (TextUtils.equals("0", verifyCodePay)) {
-								SharedPreferencesHelper.getInstance()
-										.setPayRealNameStatus(mContext, true);
-							} else {
-								SharedPreferencesHelper.getInstance()
-										.setPayRealNameStatus(mContext, false);
-							}
-							// Both branches report success through EventUtil. Only a
-							// verify_after_login other than "0" also opens RealNameIdentity.
-							if (TextUtils.equals("0", verifyCodelogin)) {
-								// 登录成功的回调
-								EventUtil.loginResult(mContext, mAccount,
-										mUserName, mPwd, 0, mJSONObject, "0",
-										mUid, mSubUid, mAccountToken,
-										mAccountRefreshToken);
-							} else {
-								// 默认登录成功回调
-								EventUtil.loginResult(mContext, mAccount,
-										mUserName, mPwd, 0, mJSONObject, "0",
-										mUid, mSubUid, mAccountToken,
-										mAccountRefreshToken);
-								// 显示实名弹框
-								if (TextUtils.equals("-3", code)) {
-									String tip = msg + "请重新进行实名";
-									ToastUtil.showToast(mContext, tip);
-								}
-								RealNameIdentity realNameIdentity = new RealNameIdentity(
-										mContext, mJSONObject, mAccount,
-										mAccountToken, "phonelogin",
-										3);
-								if (!realNameIdentity.isShowing()) {
-									realNameIdentity.show();
-								}
-							}
-						} else if (compareResult == 1) {
-							dismiss();
-							// 强制版本更新
-							new updateGameDialog(mContext, landingUrl).show();
-						}
-
-						// Returning here keeps the notice path below from also running.
-						return;
-					}
-					// Only the first entry of after_login is shown.
-					JSONObject notice = array.optJSONObject(0);
-					BeforeLoginDialog beforeLoginDialog = new BeforeLoginDialog(
-							mContext, notice, false);
-					beforeLoginDialog
-							.setDismissDialog(new DismissDialogInterface() {
-								@Override
-								public void onDismissDialog() {
-									Log.e(TAG, "version=" + version);
-									Log.e(TAG, "SdkVersion="
-											+ _65SDKAdapter2.SdkVersion);
-									int compareResult = Phoneuitl
-											.compareVersion(version,
-													_65SDKAdapter2.SdkVersion);
-									// Same flow as the no-notice path, run after the notice
-									// closes.
-									if (compareResult == -1 || compareResult == 0) {
-										if (TextUtils.equals("0",
-												verifyCodePay)) {
-											SharedPreferencesHelper
-													.getInstance()
-													.setPayRealNameStatus(
-															mContext, true);
-										} else {
-											SharedPreferencesHelper
-													.getInstance()
-													.setPayRealNameStatus(
-															mContext, false);
-										}
-										if (TextUtils.equals("0",
-												verifyCodelogin)) {
-											// 登录成功的回调
-											EventUtil.loginResult(mContext,
-													mAccount, mUserName, mPwd,
-													0, mJSONObject, "0", mUid,
-													mSubUid, mAccountToken,
-													mAccountRefreshToken);
-										} else {
-											// 默认登录成功回调
-											EventUtil.loginResult(mContext,
-													mAccount, mUserName, mPwd,
-													0, mJSONObject, "0", mUid,
-													mSubUid, mAccountToken,
-													mAccountRefreshToken);
-											// 显示实名弹框
-											if (TextUtils.equals("-3", code)) {
-												String tip = msg + "请重新进行实名";
-												ToastUtil.showToast(mContext,
-														tip);
-											}
-											RealNameIdentity realNameIdentity = new RealNameIdentity(
-													mContext, mJSONObject,
-													mAccount, mAccountToken,
-													"phonelogin", 3);
-											if (!realNameIdentity.isShowing()) {
-												realNameIdentity.show();
-											}
-										}
-									} else if (compareResult == 1) {
-										dismiss();
-										// 强制版本更新
-										new updateGameDialog(mContext,
-												landingUrl).show();
-									}
-								}
-							});
-					if (!beforeLoginDialog.isShowing()) {
-						beforeLoginDialog.show();
-					}
+					showAfterLoginNotice(array, 0, code, msg, version,
+							landingUrl, verifyCodelogin, verifyCodePay);
 
 				} else if ("-1001".equals(code)) {
 					// The loading dialog stays open; the refresh callback either retries the login
